The completed-downloads binding does the same amount of work for every change. Any change to editMode, selectAllText or emptyFlag marks the whole layout dirty. The next pass then re-reads all three observables, rebuilds the recycler view adapter binding, re-sets both click commands and re-applies both visibilities and the text. So toggling edit mode, for example, also re-runs the list adapter setup.

Each observable should refresh only the view that shows it. The adapter, layout manager and click commands should be reapplied only when a new view model arrives or the binding is fully invalidated.

Right now the binding has two dirty bits. 0x1 is set by invalidateAll and by setViewModel. 0x2 is set by onFieldChange for any local field that reports fieldId 0, without looking at localFieldId. executeBindings then reads all three observables and re-registers them. It checks a bit only once, for the linear layout manager, which waits for 0x1. Everything after that runs on every pass: BindingRecyclerViewAdapters.setAdapter, both onClickCommand calls, the two isVisible calls and the setText call.

So the 0x2 bit carries no information about which observable fired. Suppose the user enters edit mode and editMode flips to true. The pass still reapplies the adapter with itemBinding and downloadItems, installs the select-all and delete click commands again, sets the select-all text again and recomputes the empty text's visibility. Only one of those outputs actually depends on editMode. The list adapter call is the expensive one, and it is exactly what a frequent edit-mode or select-all toggle should not touch.

I want one bit per input. 0x1 is editMode (local field 0), 0x2 is selectAllText (local field 1), 0x4 is emptyFlag (local field 2), and 0x8 is the view model variable. invalidateAll sets all four, so 0xfL. That keeps its meaning of "reapply everything", and it is what the constructor relies on for the first pass. setViewModel sets 0x8 instead of 0x1. onFieldChange switches on localFieldId and hands the object to a small per-field method. Each method sets its bit when fieldId is 0 and returns true, otherwise false, the same acceptance rule the current method uses.

Each view's guard is the union of its observable's bit and the view model bit. The edit bar checks 0x9, the select-all text checks 0xa, the empty text checks 0xc. Under those masks the registration for each slot is refreshed too. When the view model changes, the observable instance may be a different object, so updateRegistration must run. When only that observable changed, re-registering the same instance is harmless and keeps the read and the registration together. When another observable changed, the slot is left alone. That is correct, because the instance cannot have changed without the view model changing.

The layout manager, setAdapter and both onClickCommand calls depend only on fields of the view model itself. They go under 0x8. The current comment says setAdapter is re-applied every pass because downloadItems has no bit. That is true today, but the extra calls do not actually track downloadItems. They only catch a reassigned field by accident, when some unrelated observable happens to fire afterwards. The collection adapter library probably observes the ObservableList itself, so changes to the list's contents still reach the recycler view without a rebind.

I considered a simpler route. I could keep the two bits and compare each observable's new value with the last applied one, skipping setters whose value did not change. That needs a cached copy of every bound value. It also still does nothing for the adapter and click commands, which have no cheap equality to compare. Bits per input follow the scheme the class already uses, cost one long, and make the dependency of each setter explicit at the point where it is applied.

A single mask for everything except the layout manager would also be possible, but it brings back the problem. The point is that an editMode change must not touch mboundView2 or mboundView4, and an emptyFlag change must not touch the edit bar. Separate guards per view are the only way to express that.

The values read from the observables are now declared before the guarded blocks as Boolean and String locals initialised to null. Each one is filled inside its block with the same ternary that the current call sites use. isVisible and setText therefore still receive exactly what they receive today: a boxed Boolean or null, and the field's String or null.

Two examples. First, the view model is bound and editMode is set to true. Today onFieldChange sets 0x2, and the pass performs all three registrations, setAdapter, two click commands, two visibilities and one text, six view updates in all, skipping only the layout manager. With per-field bits, onFieldChange sees localFieldId 0 and sets 0x1. Only the 0x9 guard is met, so the pass re-registers slot 0 and calls isVisible on mboundView3 with TRUE and nothing else.

Second, setViewModel is called with a fresh view model. Today that sets 0x1 and every setter runs, the layout manager included. With the new bits it sets 0x8. Every mask contains 0x8, so every registration is refreshed and every setter runs, the layout manager included. Binding a view model behaves exactly as before.

Edge cases. If the view model is null, the 0x8 pass registers null in all three slots, which drops the old listeners. The values stay null and the views get null as they do today. If a listener fires during executeBindings, the flags were already copied and cleared under the lock, so the new bit waits for the next rebind. hasPendingBindings still just tests for any non-zero flag, so it works unchanged with the new bits. onFieldChange for a fieldId other than 0 still returns false and sets nothing. The initial all-ones value of mDirtyFlags stays as it is, because the constructor calls invalidateAll, which overwrites it with 0xfL.

One behaviour does change. If code reassigns downloadItems, itemBinding or a command field on the view model without calling setViewModel again, the views no longer pick it up on the next unrelated observable change. That pickup was never reliable, so I accept it. The comment that justified the every-pass adapter call has to go. The file header, the invalidateAll comment, the onFieldChange comment and the trailing description of mDirtyFlags all describe the two-bit scheme and need rewriting to match the new bits.

The constructor's note about three local fields stays accurate, since the three slots are unchanged. setVariable still accepts only id 12. The mapper still builds the binding through the two-argument constructor, so nothing outside changes.

A test should bind a view model with mock observables and run executeBindings once. It should then flip editMode and check that only the edit bar's visibility is applied and that setAdapter is not called again. It should do the same for selectAllText against mboundView4 and for emptyFlag against mboundView2. Finally it should check that setViewModel and invalidateAll each still apply the layout manager, the adapter and both click commands.

@@ -1,9 +1,9 @@
 /*
  * Binds a DownloadCompleteViewModel to the completed-downloads list, its edit bar and its empty
- * text. Only two dirty bits exist: 0x1 for a new view model or a full invalidate, and 0x2 for any
- * registered observable. Every executeBindings pass therefore re-reads all three observables and
- * re-applies the adapter, texts, visibility and click commands. Only the linear layout manager
- * waits for bit 0x1.
+ * text. Each input has its own dirty bit: 0x1 for editMode, 0x2 for selectAllText, 0x4 for
+ * emptyFlag and 0x8 for a new view model. invalidateAll sets all four. executeBindings re-reads
+ * and re-applies only what depends on the bits that are set, so a change to one observable no
+ * longer rebinds the adapter, the click commands or the other views.
  */
 package com.telvovex.p2p.databinding;
 
@@ -81,9 +81,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // The same bit that setViewModel sets, so a new view model also reapplies the layout
-            // manager.
-            mDirtyFlags = 0x1L;
+            // Every bit, so each binding is applied again, the layout manager included.
+            mDirtyFlags = 0xfL;
         }
         requestRebind();
     }
@@ -114,7 +113,7 @@
     public void setViewModel(@Nullable com.telvovex.p2p.ui.mine.DownloadCompleteViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(12);
         super.requestRebind();
@@ -122,10 +121,42 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every observable the layout reads marks the whole layout dirty.
+        // Each observable marks only the views that read it.
+        switch (localFieldId) {
+            case 0 :
+                return onChangeViewModelEditMode((androidx.databinding.ObservableBoolean) object, fieldId);
+            case 1 :
+                return onChangeViewModelSelectAllText((androidx.databinding.ObservableField<String>) object, fieldId);
+            case 2 :
+                return onChangeViewModelEmptyFlag((androidx.databinding.ObservableBoolean) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeViewModelEditMode(androidx.databinding.ObservableBoolean editMode, int fieldId) {
+        if (fieldId == 0) {
+            synchronized(this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onChangeViewModelSelectAllText(androidx.databinding.ObservableField<String> selectAllText, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
                 mDirtyFlags |= 0x2L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onChangeViewModelEmptyFlag(androidx.databinding.ObservableBoolean emptyFlag, int fieldId) {
+        if (fieldId == 0) {
+            synchronized(this) {
+                mDirtyFlags |= 0x4L;
             }
             return true;
         }
@@ -142,29 +173,49 @@
             mDirtyFlags = 0;
         }
         com.telvovex.p2p.ui.mine.DownloadCompleteViewModel v = mViewModel;
-        androidx.databinding.ObservableBoolean o0 = v != null ? v.editMode : null;
-        // Slot 0 watches editMode; passing null when there is no view model removes the earlier
-        // registration.
-        updateRegistration(0, o0);
-        androidx.databinding.ObservableField<String> o1 = v != null ? v.selectAllText : null;
-        updateRegistration(1, o1);
-        androidx.databinding.ObservableBoolean o2 = v != null ? v.emptyFlag : null;
-        updateRegistration(2, o2);
-        if ((dirtyFlags & 0x1L) != 0) {
+        java.lang.Boolean editModeValue = null;
+        java.lang.String selectAllTextValue = null;
+        java.lang.Boolean emptyFlagValue = null;
+        if ((dirtyFlags & 0x9L) != 0) {
+            androidx.databinding.ObservableBoolean o0 = v != null ? v.editMode : null;
+            // Slot 0 watches editMode; passing null when there is no view model removes the earlier
+            // registration.
+            updateRegistration(0, o0);
+            editModeValue = (o0 != null ? o0.get() : null);
+        }
+        if ((dirtyFlags & 0xaL) != 0) {
+            androidx.databinding.ObservableField<String> o1 = v != null ? v.selectAllText : null;
+            updateRegistration(1, o1);
+            selectAllTextValue = (o1 != null ? o1.get() : null);
+        }
+        if ((dirtyFlags & 0xcL) != 0) {
+            androidx.databinding.ObservableBoolean o2 = v != null ? v.emptyFlag : null;
+            updateRegistration(2, o2);
+            emptyFlagValue = (o2 != null ? o2.get() : null);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
             // Set only when a view model was assigned or everything was invalidated, not on
             // observable changes alone.
             me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(this.recyclerView, me.goldze.mvvmhabit.binding.viewadapter.recyclerview.LayoutManagers.linear());
-        }
-        // Re-applied on every pass because downloadItems is not registered as a local field, so no
-        // bit tracks it.
-        me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, (v != null ? v.itemBinding : null), (v != null ? v.downloadItems : null), null, null, null, null);
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.isVisible(this.mboundView3, (o0 != null ? o0.get() : null));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, (o1 != null ? o1.get() : null));
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView4, (v != null ? v.selectAllCommand : null), false);
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView5, (v != null ? v.deleteCommand : null), false);
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.isVisible(this.mboundView2, (o2 != null ? o2.get() : null));
-    }
-
-    // 0x1: the variable or a full invalidate, 0x2: an observable it reads
+            // downloadItems is not a local field; the adapter follows the list's own changes, and a
+            // reassigned list is picked up with the next view model.
+            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, (v != null ? v.itemBinding : null), (v != null ? v.downloadItems : null), null, null, null, null);
+        }
+        if ((dirtyFlags & 0x9L) != 0) {
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.isVisible(this.mboundView3, editModeValue);
+        }
+        if ((dirtyFlags & 0xaL) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, selectAllTextValue);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView4, (v != null ? v.selectAllCommand : null), false);
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView5, (v != null ? v.deleteCommand : null), false);
+        }
+        if ((dirtyFlags & 0xcL) != 0) {
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.isVisible(this.mboundView2, emptyFlagValue);
+        }
+    }
+
+    // 0x1: editMode, 0x2: selectAllText, 0x4: emptyFlag, 0x8: the variable; invalidateAll sets all
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
